When the tile gadget's configuration-transfer mappings are built and one view, report, dashboard, document class or link cannot be read or mapped, the underlying exception comes out bare. Nothing says which kind of item was involved, which gadget parameter it belonged to, or which entry broke, so an administrator cannot tell what to repair. A failure should still stop the build, but arrive as a PluginsException that names the item kind and the parameter key, and the position of the entry when a single one cannot be mapped. The original exception must stay available as the cause. Successful results must not change.

Five methods here do the same thing for different items. Each asks configurationExporterFavourites for a collection, streams it, passes every element through a parameterGadgetMapper method and collects the maps into a list. That list then goes into a PluginConfigurationPropertiesMapping under one parameter key, or under two keys in the case of views.

None of these pipelines does anything about failure. If getAllReports throws, or getMappedReport throws on one report, the exception passes through the stream and out of the method exactly as it was raised. The method knows the kind of item and the key it is building for, but that knowledge is lost at the moment it would help most.

The cause is structural. Reading and mapping happen in one chained expression, so there is no point at which the code can tell a failed read from a failed entry. There is also no count of how far it got. A stack trace may reveal the mapper method, but it does not say whether the third link or the fortieth is the broken one.

Links make this worse. The comment in generateLinkMappings says they are stored under a key ending in document_set:parameter, not one that mentions links. A message quoting only the key would send the reader looking for document sets. So I want every message to carry a plain word for the kind of item as well as the key, and each method has to supply both.

I consider catching the exception and carrying on, either by skipping the bad entry or by returning an empty list for that kind. I reject it. An empty list already has a meaning here: the dashboard comment says it is what comes back when there are no dashboards. Using it for failures too would let an incomplete configuration pass as a complete one, which is harder to notice than an abort. The build must still stop; it only has to say why.

Repeating a try/catch in all five methods would work, but it would leave five copies of the same message text to keep in step. A single generic helper, mapItems, is better. It takes the item type, the parameter key, a supplier for the source stream and the mapping function. The methods keep their names, their keys and the way they build the final mapping object, and only the pipeline in the middle moves.

The source has to be passed as a supplier and not as a finished stream. If a method called getAllReports().stream() while preparing the arguments, an exception from the exporter would be thrown before the helper was entered and would escape unwrapped. With the lambda, the call happens inside the guarded block. A null collection, should the exporter ever return one, then also fails inside that block and is reported as a read failure.

Reading goes into its own small method, readItems, which collects the stream into a list before any mapping starts. Collecting there matters if a collection loads its elements only when iterated: such a failure is then still classed as a read problem and not blamed on an entry. The cost is one short-lived extra list per kind, which I accept for the clearer split.

Mapping becomes a plain loop. Each result is added to the list straight after the mapper returns, so when the mapper throws, the size of the list plus one is the position of the failing entry, counted from one. No separate counter is needed. The position refers to the order in which the exporter delivers the items. If that order is not stable between calls, the number is only a hint, but the cause is still attached.

Take three links where the mapper throws an IllegalStateException on the third. Today that IllegalStateException leaves generateLinkMappings with only its own text. With the helper, two maps are in the list when the third call fails, so a PluginsException comes out reading "Could not map item 3 of type [link] for gadget parameter [...]". The link key stands in the second pair of brackets and the IllegalStateException is the cause. If getAllReports itself throws, the text is instead "Could not read items of type [report] for gadget parameter [...]", with the report key and no position.

The successful path gives what it gives now. Two dashboards produce a list of two maps in the exporter's order, and no dashboards produce an empty list. Should the mapper return null for some element, that null lands in the list just as the collector would have put it there. I leave that alone, because deciding what a null map means is a different question.

Views need one decision of their own. Their maps serve both the tile view and the fast view, and the two share one list instance. I keep that and map the views once. A failure therefore has to be attributed to one key, and I use the tile view key with a comment saying the fast view is affected too. Mapping the views a second time merely to report a second key would be wasted work, since the first failure already stops everything.

The visible difference for callers is the exception type. Code that catches a particular exception coming straight from the exporter or the mapper would now see a PluginsException with that exception inside it. Nothing in these methods suggests that anyone relies on the raw type, but whoever calls the registered provider still has to be checked for it. The lambdas cannot throw checked exceptions, so catching RuntimeException covers what can go wrong, and an Error still passes through untouched. The startup registration through generate() is not involved, as it goes nowhere near these methods.

A test should use a stubbed exporter and mapper and drive the provider. It should pin that a failing read names the kind and the key, that a failure on a later entry names its position, and that the cause is the very same exception instance in both cases. The link case deserves its own check, since there the kind and the key disagree. One test with ordinary items and one with empty collections should hold the keys, the order and the contents as they are.

@@ -4,7 +4,8 @@
  * views, reports, user dashboards, document classes and links from
  * ConfigurationExporterFavourites. ParameterGadgetMapper turns each item into a map, and each kind
  * is grouped under its own parameter key. The view maps are published twice: once for the tile
- * view parameter and once for the fast-view parameter.
+ * view parameter and once for the fast-view parameter. An item that cannot be read or mapped stops
+ * the provider with a PluginsException that names the kind of item and the parameter key.
  */
 package com.valdador.pwfl.dashboard.internal.gadget.favourites;
 
@@ -24,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.PostConstruct;
 
@@ -93,8 +97,11 @@
 	}
 
 	private List<PluginConfigurationPropertiesMapping> generateViewMappings() {
-		List<PluginConfigurationPropertiesMap> mapping = configurationExporterFavourites.getAllViews().stream()
-				.map(view -> parameterGadgetMapper.getMappedUserSearchView(view)).collect(Collectors.toList());
+		// The views are mapped once for both keys. A failure is reported under the tile view key,
+		// although the fast view is affected as well.
+		List<PluginConfigurationPropertiesMap> mapping = mapItems("view", tileGadgetViewTypeParameterKey,
+				() -> configurationExporterFavourites.getAllViews().stream(),
+				view -> parameterGadgetMapper.getMappedUserSearchView(view));
 		// Both mappings share the same list instance, so the tile-view and fast-view keys always
 		// carry identical entries.
 		return Arrays.asList(new PluginConfigurationPropertiesMapping(tileGadgetViewTypeParameterKey, mapping),
@@ -105,16 +112,18 @@
 	private PluginConfigurationPropertiesMapping generateDashboardMappings() {
 		// Produces one map per dashboard; with no dashboards the mapping is still returned,
 		// holding an empty list.
-		List<PluginConfigurationPropertiesMap> mapping = configurationExporterFavourites.getAllDashboards().stream()
-				.map(dashboard -> parameterGadgetMapper.getMappedDashboards(dashboard)).collect(Collectors.toList());
+		List<PluginConfigurationPropertiesMap> mapping = mapItems("dashboard", tileGadgetUserDashboardTypeParameterKey,
+				() -> configurationExporterFavourites.getAllDashboards().stream(),
+				dashboard -> parameterGadgetMapper.getMappedDashboards(dashboard));
 
 		return new PluginConfigurationPropertiesMapping(tileGadgetUserDashboardTypeParameterKey, mapping);
 	}
 
 	private PluginConfigurationPropertiesMapping generateReportMappings() {
 		// Same pattern for reports: one map per report, under the report parameter key.
-		List<PluginConfigurationPropertiesMap> mapping = configurationExporterFavourites.getAllReports().stream()
-				.map(report -> parameterGadgetMapper.getMappedReport(report)).collect(Collectors.toList());
+		List<PluginConfigurationPropertiesMap> mapping = mapItems("report", tileGadgetReportTypeParameterKey,
+				() -> configurationExporterFavourites.getAllReports().stream(),
+				report -> parameterGadgetMapper.getMappedReport(report));
 
 		return new PluginConfigurationPropertiesMapping(tileGadgetReportTypeParameterKey, mapping);
 	}
@@ -122,8 +131,9 @@
 	private PluginConfigurationPropertiesMapping generateDocClassMappings() {
 		// Document classes are converted through getMappedDocClasses, keyed by the docclass
 		// parameter.
-		List<PluginConfigurationPropertiesMap> mapping = configurationExporterFavourites.getAllDocClasses().stream()
-				.map(docClass -> parameterGadgetMapper.getMappedDocClasses(docClass)).collect(Collectors.toList());
+		List<PluginConfigurationPropertiesMap> mapping = mapItems("document class", tileGadgetDocClassTypeParameterKey,
+				() -> configurationExporterFavourites.getAllDocClasses().stream(),
+				docClass -> parameterGadgetMapper.getMappedDocClasses(docClass));
 
 		return new PluginConfigurationPropertiesMapping(tileGadgetDocClassTypeParameterKey, mapping);
 	}
@@ -131,9 +141,46 @@
 	private PluginConfigurationPropertiesMapping generateLinkMappings() {
 		// Links are stored under the key whose name ends in "document_set:parameter", not under a
 		// key that mentions links.
-		List<PluginConfigurationPropertiesMap> mapping = configurationExporterFavourites.getAllLinks().stream()
-				.map(link -> parameterGadgetMapper.getMappedLinks(link)).collect(Collectors.toList());
+		List<PluginConfigurationPropertiesMap> mapping = mapItems("link", tileGadgetLinkTypeParameterKey,
+				() -> configurationExporterFavourites.getAllLinks().stream(),
+				link -> parameterGadgetMapper.getMappedLinks(link));
 
 		return new PluginConfigurationPropertiesMapping(tileGadgetLinkTypeParameterKey, mapping);
 	}
+
+	/**
+	 * Reads all items of one kind and turns each into a map, keeping their order. The item type is
+	 * part of the failure messages because a parameter key does not always tell the kind of item.
+	 */
+	private <T> List<PluginConfigurationPropertiesMap> mapItems(String itemType, String parameterKey,
+			Supplier<Stream<T>> source, Function<T, PluginConfigurationPropertiesMap> mapper) {
+		List<T> items = readItems(itemType, parameterKey, source);
+		List<PluginConfigurationPropertiesMap> mapping = new ArrayList<>(items.size());
+		for (T item : items) {
+			try {
+				mapping.add(mapper.apply(item));
+			} catch (RuntimeException e) {
+				// Every item before this one is already in the list, so its size gives the
+				// position of the failing item, counted from one.
+				int position = mapping.size() + 1;
+				throw new PluginsException("Could not map item " + position + " of type [" + itemType
+						+ "] for gadget parameter [" + parameterKey + "]", e);
+			}
+		}
+		return mapping;
+	}
+
+	/**
+	 * The source is a supplier so that a failure of the exporter call itself is caught here too.
+	 */
+	private <T> List<T> readItems(String itemType, String parameterKey, Supplier<Stream<T>> source) {
+		try {
+			// Collected before any mapping starts, so that a failure while iterating counts as a
+			// read failure and is not blamed on a single item.
+			return source.get().collect(Collectors.toList());
+		} catch (RuntimeException e) {
+			throw new PluginsException("Could not read items of type [" + itemType + "] for gadget parameter ["
+					+ parameterKey + "]", e);
+		}
+	}
 }
